Synced lyrics only come out right when the LRC text is in its simplest form. A record timed word by word shows raw tags such as <00:12.50> on screen, or loses every word before the last square-bracket tag on the line. A record that carries an offset tag in milliseconds runs early or late, because the tag is ignored. Support both: show the full text of each line, without tags or stray gaps, at its leading time or times, and shift all times by the offset, positive meaning sooner and never below zero. Ordinary synced lyrics must read exactly as before.

The synced branch of parseLyrics takes every line of syncedLyrics, collects all matches of TIMESTAMP anywhere in it, and uses the text after the last match for each of them. That is exactly right for a repeated chorus such as [00:10.00][00:40.00]Again, where the tags sit together at the front. It is wrong as soon as a tag stands between words, because the code makes no distinction between a tag that opens the line and one that times a word inside it.

Take [00:12.00]Hello [00:12.50]world. Two tags match, the text after the last one is "world", and the result is two entries, "world" at 12000 and "world" at 12500. The word Hello is gone. A line that closes with an end time fares worse: [00:12.00]Hello[00:15.00] has nothing after its last tag, so it becomes two empty entries at 12000 and 15000, and an actual line of the song turns into a gap.

The other common spelling of word timing uses angle brackets. TIMESTAMP only knows square ones, so [00:12.00]<00:12.00>Hello <00:12.50>world gives a single entry at 12000 whose text is still "<00:12.00>Hello <00:12.50>world". Nothing is lost there, but whatever draws the line probably draws the tags too, which is useless to somebody glancing at a screen.

The third gap is the offset tag. A line like [offset:+500] does not match TIMESTAMP, since that needs digits right after the bracket, so it yields no entries and is silently skipped. The times that follow are then used as written. With that offset, [01:02.50]Chorus stays at 62500 when its author means 62000. LRC takes a positive value as making the lyrics appear sooner, so the offset has to be subtracted.

All three are one problem: the parser reads a subset of LRC and treats the rest as text or noise. I want the line reading to be a proper step of its own instead of stacking more conditions inside a lambda that is already nested several levels deep. So parseLyrics keeps the pipeline of lines, sort and collapse, and hands each line to parseLrcLine. The conversion of a tag to milliseconds moves to an extension on MatchResult with the same arithmetic.

The rule in parseLrcLine is that the leading run starts at the first tag and goes on as long as only whitespace lies between one tag and the next. The first tag with a word in front of it ends the run. Every tag in the run gets an entry, and the rest of the line is the shared text. For Hello and world above, the run is just the 12.00 tag and the text becomes "Hello world" at 12000. For the chorus line the run holds both tags, giving "Again" at 10000 and 40000 as now.

I considered anchoring the run to the very start of the line, which reads more strictly. The present code accepts a line with stray characters before its first tag and keeps what follows the tags, so anchoring would drop lines that work today. Starting from the first match keeps that tolerance: something in front of a single tag is still ignored, and the text after the tag still counts.

Inside the text I remove both kinds of tag. Removing them can leave doubled spaces, as in "<00:12.00> Hello <00:12.50> world", where the space on each side of the second tag survives. So when something has been stripped, whitespace runs become one space. When nothing has been stripped the text is only trimmed, exactly as now, because a plain line with unusual spacing is none of this change's business. Tags placed inside a word, as in Hel<00:12.20>lo, close up into "Hello", which is why I replace them with nothing and not with a space.

The angle pattern requires digits, a colon, one or two more digits and a closing bracket, so a heart written as <3 survives. A lyric that really contains a clock time in such brackets would lose it, and I accept that, since nothing in the line can tell it from a timing tag. A line made only of a leading tag and a word tag now becomes an empty text, so the existing collapsing of blank lines can treat it as a gap.

For the offset, I look for the first such tag in the whole synced text before reading the lines, because it applies to every one of them regardless of where it stands. The name is matched without regard to case, and the sign is optional. The plus is kept out of the captured group, so the number converts without depending on how a parser treats it. The digits are limited to nine, so the conversion cannot overflow. A longer or malformed value simply does not match and counts as zero, which is how every offset behaves today.

A positive offset can push the first lines below zero. With +500, a line at [00:00.30] would land at -200, so I hold it at 0. That can put several lines on the same time, and then their order matters. I therefore sort on the written times first and shift afterwards. Subtracting one constant and clamping never reverses an order, so the list stays sorted. With a negative offset such as -250, the chorus line at 62500 moves to 62750, and no clamping comes into play.

I do not want to store the timing of individual words. That would need a richer LyricLine and a display that knows how to use it, and a readable line at the right time is what is missing now. One small imperfection remains: if a word-timed line puts a second square tag directly after the first, with only a space between them, it is indistinguishable from a repeated line, and the full text appears under both times. The same words shown twice a moment apart do no harm.

The signature of parseLyrics stays as it is. LyricsFetcher calls it both on what findLyrics returns and on a JSONObject built from text, which is probably the saved lyrics file. If so, records already saved gain the better reading without another request, because the interpretation happens on the way out and not before storage. I touch neither the requests nor the record itself.

A test should pin down the two word-timed spellings, both expecting a single "Hello world" at 12000, and the closing tag, expecting "Hello" at 12000 and nothing at 15000. The offset needs a positive, a negative and a clamped case, the last with two early lines to show that their order holds. Just as important are the cases that must not move: the repeated chorus, fractions of one, two and more digits, a missing fraction, and a plain line whose inner double space is still there afterwards.

@@ -21,6 +21,9 @@
  * findLyrics tries an exact /api/get when duration and album are known, then
  * /api/search with the stripped title against both the full and the primary
  * artist, and prefers a SYNCED result near the player's duration.
+ *
+ * parseLyrics reads synced lyrics as LRC, including the offset tag and the
+ * word-by-word variants, which are reduced to whole lines.
  */
 class LrcLibClient(context: Context) {
     @JvmField val cacheDir = File(context.filesDir, "lyrics").apply { mkdirs() }
@@ -105,36 +108,22 @@
         return null
     }
 
-    /** Parses an LRCLIB lyrics record into a [LyricsState]. */
+    /**
+     * Parses an LRCLIB lyrics record into a [LyricsState]. The times of synced
+     * lines already include the record's own offset, if it has one.
+     */
     fun parseLyrics(obj: JSONObject): LyricsState = when {
         obj.optBoolean("instrumental") -> InstrumentalLyrics.instance
         // The isNull check is needed because org.json's optString turns a JSON null into the
         // string "null", which is not blank.
         !obj.isNull("syncedLyrics") && obj.optString("syncedLyrics").orEmpty().isNotBlank() -> {
-            val parsed = obj.optString("syncedLyrics").lines()
-                .flatMap { line ->
-                    // A line may carry several leading timestamps ([..][..]text).
-                    TIMESTAMP.findAll(line).toList().let { matches ->
-                        if (matches.isEmpty()) emptyList() else {
-                            // Every timestamp on a line shares the text after the last one.
-                            val text = line.substring(matches.last().range.last + 1).trim()
-                            matches.map { m ->
-                                val (mm, ss, frac) = m.destructured
-                                // Fractions are scaled to milliseconds: "5" gives 500, "25" gives
-                                // 250, "1234" is cut to 123.
-                                val ms = when (frac.length) {
-                                    0 -> 0L
-                                    1 -> frac.toLong() * 100
-                                    2 -> frac.toLong() * 10
-                                    else -> frac.substring(0, minOf(3, frac.length)).toLong()
-                                }
-                                // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
-                                LyricLine(mm.toLong() * 60000 + ss.toLong() * 1000 + ms, text)
-                            }
-                        }
-                    }
-                }
+            val synced = obj.optString("syncedLyrics")
+            val offsetMs = lrcOffsetMs(synced)
+            val parsed = synced.lines()
+                .flatMap { parseLrcLine(it) }
                 .sortedBy { it.timeMs }
+                // Shifted only after the sort, so that lines held at 0 keep their order.
+                .map { LyricLine(maxOf(0L, it.timeMs - offsetMs), it.text) }
                 .fold(mutableListOf<LyricLine>()) { acc, line ->
                     // Collapse runs of empty lines into one.
                     if (line.text.isEmpty() && (acc.isEmpty() || acc.last().text.isEmpty())) {
@@ -156,6 +145,41 @@
     }
 
     /**
+     * The offset an LRC text declares, in milliseconds, or 0 without a usable
+     * tag. A positive offset makes the lyrics come sooner, so it is subtracted.
+     */
+    private fun lrcOffsetMs(lrc: String): Long =
+        OFFSET_TAG.find(lrc)?.let { it.groupValues[1].toLong() } ?: 0L
+
+    /**
+     * Reads one LRC line: one [LyricLine] per leading timestamp, all sharing the
+     * text after them. A line without any timestamp gives nothing.
+     */
+    private fun parseLrcLine(line: String): List<LyricLine> {
+        val tags = TIMESTAMP.findAll(line).toList()
+        if (tags.isEmpty()) return emptyList()
+        // A line may carry several leading timestamps ([..][..]text). The run ends at the first
+        // tag with a word before it: from there on, tags time single words.
+        val leading = mutableListOf(tags.first())
+        var textStart = tags.first().range.last + 1
+        for (tag in tags.drop(1)) {
+            if (line.substring(textStart, tag.range.first).isNotBlank()) break
+            leading.add(tag)
+            textStart = tag.range.last + 1
+        }
+        val text = stripWordTimings(line.substring(textStart))
+        return leading.map { LyricLine(it.timestampMs(), text) }
+    }
+
+    /** Removes the word timings, [..] or <..>, from the text of a line. */
+    private fun stripWordTimings(text: String): String {
+        val stripped = text.replace(TIMESTAMP, "").replace(WORD_TIMESTAMP, "")
+        if (stripped == text) return text.trim()
+        // "Hello <00:12.50> world" leaves two spaces behind. Text without tags keeps its spacing.
+        return stripped.replace(Regex("""\s+"""), " ").trim()
+    }
+
+    /**
      * One GET with polite backoff: 200→body, 404→null, 429/5xx→retry with
      * increasing sleeps, other codes throw IOException; LyricsException once all
      * retries are used up.
@@ -195,6 +219,21 @@
         throw LyricsException()
     }
 
+    /** The time of a [TIMESTAMP] match in milliseconds. */
+    private fun MatchResult.timestampMs(): Long {
+        val (mm, ss, frac) = destructured
+        // Fractions are scaled to milliseconds: "5" gives 500, "25" gives 250, "1234" is cut to
+        // 123.
+        val ms = when (frac.length) {
+            0 -> 0L
+            1 -> frac.toLong() * 100
+            2 -> frac.toLong() * 10
+            else -> frac.substring(0, 3).toLong()
+        }
+        // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
+        return mm.toLong() * 60000 + ss.toLong() * 1000 + ms
+    }
+
     private fun JSONObject.hasLyrics(): Boolean =
         optBoolean("instrumental") ||
             (!isNull("syncedLyrics") && optString("syncedLyrics").orEmpty().isNotBlank()) ||
@@ -203,3 +242,9 @@
 
 /** An LRC time tag: [mm:ss], [mm:ss.f], [mm:ss.ff] or [mm:ss.fff] (minutes, seconds, fraction). */
 private val TIMESTAMP = Regex("""\[(\d+):(\d{1,2})(?:[.:](\d+))?]""")
+
+/** A word timing in angle brackets, with the same time formats as [TIMESTAMP]. */
+private val WORD_TIMESTAMP = Regex("""<\d+:\d{1,2}(?:[.:]\d+)?>""")
+
+/** The LRC offset tag: [offset:500], [offset:+500] or [offset:-500] (milliseconds). */
+private val OFFSET_TAG = Regex("""\[offset:\s*\+?(-?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
